When the "invoice_way" value has to be fetched, a router request may not get exactly one answer. If opening the receipt screen or continuing the route throws, the failure is treated as a failed lookup and the request is sent down the chain, possibly a second time. If the lookup ends without delivering any response, the request is never answered and navigation stalls.

Each request should be answered at most once, and a lookup that delivers nothing should let routing carry on. Exceptions from routing itself should surface, as they already do when the value is cached.

With an empty cache, the whole routing decision sits inside the subscriber's onNext. It stores the dictionary value, then either opens the receipt screen and calls callback.onComplete(200), or calls callback.onNext(). The subscriber's onError also calls callback.onNext(), on the assumption that anything arriving there is a failed lookup.

That assumption does not hold in RxJava 1. A subscriber passed to subscribe is wrapped so that an exception thrown from its onNext is handed to its own onError. So whatever goes wrong in openMakeReceipt, or in the code that callback.onNext() or callback.onComplete(200) runs synchronously, comes back looking like a lookup error, and onError then answers the callback after it may already have been answered.

Take a fetched value of "1" where the next step in the chain throws an IllegalStateException. Today callback.onNext() runs, the exception is caught by the wrapper, onError runs, and callback.onNext() is called again, so the rest of the chain starts twice and the original exception is lost. With the decision made in onCompleted, callback.onNext() is called once and the exception comes out on the main thread, because a throw from onCompleted is not redirected to onError.

The empty onCompleted hides a second gap. If the stream completes without emitting anything, neither onNext nor onError runs, so the callback gets no answer at all. A normal service call probably always emits one item, but the interceptor shouldn't leave a request hanging on that. If I hold the value in a field that starts as null and decide on completion, this case resolves itself: TextUtils.equals(null, "2") is false, so callback.onNext() is called once. A failed response, or one without data, leaves the field null too and also carries on, as it does now.

I considered keeping the decision in onNext with a boolean that stops onError from answering again. That would prevent the double call, but it would still swallow the real exception, and the silent completion would need its own handling. Wrapping the routing calls in a try block has the same drawback. Splitting the roles is simpler: onNext records the result, onCompleted acts on it, and onError is left with lookup failures only. An exception while reading the response, such as from a null response object, still reaches onError and is answered there once.

The check for "2" and the two possible answers are already written out twice, once for the fetched value and once for the cached one. Since I am moving one of them anyway, I would put both through a single private method, so the two paths can't drift apart. The arguments to openMakeReceipt stay exactly as they are, and the value is still written to OrderConstant.sExtraParams whenever a successful response carries data, including when it is not "2".

One consequence is worth stating plainly. If openMakeReceipt throws after a fetch, today the request falls through to its own target; afterwards the exception surfaces and the callback isn't answered. That is already what happens with a cached "2", where nothing catches the throw, so the first request and the later ones finally behave alike. For a fetched "2" with no failure the outcome is unchanged: the screen opens and the request completes with 200, only at completion rather than on emission.

Tests should count callback calls. A fetched "2" gives one onComplete(200) and no onNext. A fetched "1", a failed response, an error and an empty stream each give exactly one onNext. A callback whose onNext throws should be called once, not twice. It is also worth pinning that a fetched "1" is left in the cache, so that a later request does not trigger another lookup.

@@ -4,7 +4,9 @@
  * OrderConstant.sExtraParams. When that cache is empty, it fetches the "invoice_way" dictionary
  * entry on an io thread, handles the result on the main thread, and stores it in the cache. A
  * value of "2" opens the screen and completes the request with 200. Any other value, a failed
- * response or an error calls onNext, so routing carries on.
+ * response, a lookup that ends without a response or a lookup error calls onNext, so routing
+ * carries on. A fetched value is acted on only once the lookup has completed, so that an
+ * exception thrown while routing is not mistaken for a lookup error and answered again.
  */
 package com.zaltenex.newclass.order.makereceipt;
 
@@ -34,9 +36,14 @@
         if (TextUtils.isEmpty(OrderConstant.sExtraParams)) {
             DataApiFactory.getInstance().getOtherjApi().getGoodsDict("invoice_way").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GoodsDictRes>() {
+                // Stays null when the lookup delivers no usable response.
+                private String dictValue;
+
                 @Override
                 public void onCompleted() {
-
+                    // Routing happens here and not in onNext, because an exception thrown from
+                    // onNext is passed to onError, which would answer the request again.
+                    route(dictValue, request, callback);
                 }
 
                 @Override
@@ -51,27 +58,27 @@
                     if (goodsDictRes.isSuccessful() && goodsDictRes.getData() != null) {
                         // The value is cached even when it is not "2", so later requests go
                         // straight to the else branch.
-                        OrderConstant.sExtraParams = goodsDictRes.getData().getDictValue();
-                        if (TextUtils.equals(goodsDictRes.getData().getDictValue(), "2")) {
-                            ServiceFactory.getAppService().openMakeReceipt(null, request.getContext(), "", "", "", null, null, "", "");
-                            // Completing with 200 ends the chain, so the request's own target is
-                            // not opened after the receipt screen.
-                            callback.onComplete(200);
-                        } else {
-                            callback.onNext();
-                        }
-                    } else {
-                        callback.onNext();
+                        dictValue = goodsDictRes.getData().getDictValue();
+                        OrderConstant.sExtraParams = dictValue;
                     }
                 }
             });
         } else {
-            if (TextUtils.equals(OrderConstant.sExtraParams, "2")) {
-                ServiceFactory.getAppService().openMakeReceipt(null, request.getContext(), "", "", "", null, null, "", "");
-                callback.onComplete(200);
-            } else {
-                callback.onNext();
-            }
+            route(OrderConstant.sExtraParams, request, callback);
+        }
+    }
+
+    /**
+     * Answers the request once: "2" opens the receipt screen, anything else carries on.
+     */
+    private void route(String dictValue, UriRequest request, UriCallback callback) {
+        if (TextUtils.equals(dictValue, "2")) {
+            ServiceFactory.getAppService().openMakeReceipt(null, request.getContext(), "", "", "", null, null, "", "");
+            // Completing with 200 ends the chain, so the request's own target is
+            // not opened after the receipt screen.
+            callback.onComplete(200);
+        } else {
+            callback.onNext();
         }
     }
 }
